Recovery searches get the creation date range wrong in two ways. The option to leave out the most recent instances is ignored as soon as the user gives a custom start or end date, so a search can offer work that is still in progress for recovery or abort. The past-month window also starts some days late when the previous month is shorter than today's date.

The exclusion should hold for every search that asks for it, without extending an earlier custom end date. Past month should reach into the previous month, and the minute and hour spans should keep their length across a clock change.

The date part of _setCommonFilter has two separate branches. When the search model has neither a start nor an end date, the time window decides the range, and only inside that branch does isExcludeDurationInMins matter. When either custom date is set, the else branch passes getEndDate and getStartDate to the filter as they are and never asks about the exclusion. The user's request to leave out recent instances is dropped without a trace.

That matters because these searches feed recovery and abort. The point of holding back the last few minutes is presumably that such instances may simply still be running. RecoveryModel fills the exclusion time through setExTime right after it builds the helper, so the setting exists for every search; it just goes unused when a custom date is present.

Take a search at 10:00 with an exclusion of 5 minutes, a custom start of 09:00 and no end date. Today the filter gets a maximum of null and a minimum of 09:00, so an instance created at 09:58 falls in the range. With the exclusion applied, the maximum becomes 09:55 and that instance stays out. If the user also gives an end of 08:30, the maximum must stay at 08:30, because moving it to 09:55 would widen a range the user has deliberately closed.

So the rule is the earlier of the chosen end and the cutoff, with a missing end counting as open. This gives the time windows the result they have now: their end is the current moment, the cutoff is never later than that for a non-negative exclusion time, and the cutoff wins. With the exclusion time at 0, both moments are equal and a window keeps its end. A custom range with an open end then gets the current moment as its maximum, which rules out nothing that already exists.

The second fault is in how PAST_MONTH goes back. It sets MONTH to one less and leaves the day alone. The calendar is lenient, so a day the target month does not have spills over into the next month. On 31 March of a non-leap year the fields become 31 February, which resolves to 3 March. A search for the past month then begins on 3 March and misses the rest of the span. On 31 May it begins on 1 May, since April has 30 days.

Calendar.add is made for this. It moves the month and pins the day to the last valid one, so 31 March goes to 28 February, or 29 in a leap year, and 31 May goes to 30 April. On 5 January both ways give 5 December, so the year rollover is safe. On most days of the year the two agree, which is why the present arithmetic looks right at a glance.

The same set-and-get pattern serves the minute and hour windows. There it works on wall-clock fields, so around a daylight saving change the computed start can be off by as much as an hour. Calendar.add moves MINUTE and HOUR by elapsed time, so ten minutes stay ten minutes. For DAY_OF_MONTH it keeps the time of day, as the present code does, so the day windows mean what they meant before.

I could fix this by copying the exclusion into the else branch and patching only the month case. That would leave seven hand-written subtractions and add an eighth, each with its own calendar handling. The exclusion block already needs a comment explaining that it resets the calendar because the switch left it at another date. I would rather remove that shared mutable calendar than depend on it in another place.

So I move the range into its own method, _setCreationDateRange, which works on two local dates. They begin as the model's custom dates. If both are null, the switch fills them from the window. The exclusion then applies to whatever came out, and the filter is set once at the end. One small helper, _goBack, does every subtraction with a calendar of its own, built with the client locale just as now.

The current moment is read once and used for both the window and the exclusion, as today, so the two bounds cannot drift apart. I take that reading before the custom-date check because the custom path now needs it too.

Two odd inputs should behave as before. A null time window still fails at the switch, as it does now. A window constant without a case leaves both dates null; today the filter is simply not touched then, and passing null probably amounts to the same, since the custom branch already passes null for a missing date. To keep that, each case sets the maximum itself instead of my assigning it ahead of the switch.

A range can end up with its start after its end, for example a custom start of 09:58 against a cutoff of 09:55. That is already possible today with the ten-minute window and an exclusion of 15 minutes. Every instance in such a range is one the user asked to leave out, so an empty result is the honest answer. I pass the dates on as they are rather than move the start, which would search a span nobody chose. It remains to be checked that the engine treats such a range as empty.

The debug output changes a little. The exclusion message claims 5 minutes whatever the setting is, so it now states the cutoff itself. The two lines for the maximum and minimum are written once, after the exclusion, and therefore show what the filter really receives. They rely on string concatenation instead of toString, because either date may now be null there. The comment on setExTime speaks only of time-window searches and has to cover custom dates as well.

A test should hand in a search model and inspect the dates that reach the filter: a custom start alone with the exclusion on, a custom end before the cutoff, a custom end after it, and custom dates with the exclusion off, which must arrive unchanged. Since the clock is read inside the method, the cutoff needs a small tolerance. The month rule is best pinned on _goBack with fixed dates, 31 March to the end of February and 5 January to 5 December, so it does not depend on the day the test runs.

@@ -807,8 +807,8 @@
 		
 		/**
 		 * Shared by message and activity searches. Paging comes straight from the model, empty
-		 * domain and composite names clear the restriction, and the date range comes either from
-		 * the time window or from the model's own start and end dates.
+		 * domain and composite names clear the restriction, and the creation date range is set last,
+		 * through _setCreationDateRange.
 		 */
 		private void _setCommonFilter (RecoverySearchModel rsm, InstanceFilter aFilter)
 		{
@@ -862,165 +862,122 @@
 	    		aFilter.setFlowId(rsm.getFlowId());
 	    	}	  
 	    
+	    	_setCreationDateRange (rsm, aFilter);
+		}
+		
+		
+		/**
+		 * Works out the creation date range of a search and sets it on the filter. The range comes
+		 * from the model's own start and end dates if at least one of them is set, and from the
+		 * time window otherwise. If the model asks for recent instances to be excluded, the end of
+		 * either kind of range is held back to _exTime minutes before now.
+		 */
+		private void _setCreationDateRange (RecoverySearchModel rsm, InstanceFilter aFilter)
+		{
+			// The clock is read once, so the window and the exclusion count back from the same
+			// moment.
+			Date currentDate = new Date();
+			
+			// Either date may be null, which leaves that side of the range open.
+			Date minDate = rsm.getStartDate();
+			Date maxDate = rsm.getEndDate();
+			
 	 	    //If user did not supply custom date
-			if ( (rsm.getStartDate() == null) && (rsm.getEndDate() ==null) )
+			if ( (minDate == null) && (maxDate == null) )
 			{
 				
-				// Custom dates are used only when at least one is set; otherwise the window always
-				// ends now and starts a fixed span earlier.
+				// A window always ends now and starts a fixed span earlier. Each case sets both
+				// dates, so a window without a case leaves the range open.
 				TimeWindow tw = rsm.getTimeWindow();
-				Date currentDate = new Date();
-				Calendar calendar = new GregorianCalendar (NLSUtil.getClientLocale());	
 			     
 			    
 			    switch (tw)
 			    {
 			       case PAST_10MINUTE:
 			       { 
-			    	      aFilter.setMaxCreationDate(currentDate);  
-			    	      _debug("Setting max creation date to ->" + currentDate.toString());
-                          calendar.setTime (currentDate);
-                          
-                          // The calendar is lenient, so a negative field rolls back into the
-                          // previous unit: at 10:05, MINUTE becomes -5 and the result is 09:55.
-                          calendar.set (Calendar.MINUTE,
-                          calendar.get (Calendar.MINUTE) - 10);
-              
-                          Date pastDate = calendar.getTime();
-                          aFilter.setMinCreationDate(pastDate);
-                          _debug ("Setting min creation date to ->" +
-                          pastDate.toString());			    		
+			    	     maxDate = currentDate;
+			    	     minDate = _goBack (currentDate, Calendar.MINUTE, 10);
 			    	     break;
 			       } 
 			       case PAST_HOUR:
 			       { 
-			    	     aFilter.setMaxCreationDate(currentDate);
-			    	     _debug("Setting max creation date to ->" +
-			    		    currentDate.toString());
-			    	     
-			    	     calendar.setTime (currentDate);  
-			    	     calendar.set (Calendar.HOUR,
-			    	     calendar.get (Calendar.HOUR) - 1);
-			    	  
-			    	     Date pastDate = calendar.getTime();
-			    	     aFilter.setMinCreationDate (pastDate);
-			    	     
-			    	     _debug ("Setting min creation date to ->" +
-			    	    		 pastDate.toString());
+			    	     maxDate = currentDate;
+			    	     minDate = _goBack (currentDate, Calendar.HOUR, 1);
 			    		     
 			    	     break;
 			       } 	    	 	
 			       case PAST_24HOUR:
 			       {
-                         aFilter.setMaxCreationDate (currentDate);
-                         
-                         _debug ("Setting max creation date to ->" + 	       
-                       		  currentDate.toString() );            
-                         calendar.setTime (currentDate);    
-                         // Going below the first of the month rolls back too: on the 3rd,
-                         // DAY_OF_MONTH set to -4 for PAST_WEEK lands seven days earlier, in the
-                         // previous month.
-                         calendar.set (Calendar.DAY_OF_MONTH, 
-                         calendar.get (Calendar.DAY_OF_MONTH) - 1);
-              
-                         Date pastDate = calendar.getTime();
-                         aFilter.setMinCreationDate (pastDate);
-                         
-                         _debug ("Setting min creation date to ->" + 
-                       		     pastDate.toString() );
+			    	     maxDate = currentDate;
+			    	     minDate = _goBack (currentDate, Calendar.DAY_OF_MONTH, 1);
                        		     
                          break;
 			       } 
 			       case PAST_48HOUR:
 			       {
-			    	     aFilter.setMaxCreationDate (currentDate);
-			    	     _debug ("Setting max creation date to ->" + 
-		                     currentDate.toString());
-                         calendar.setTime (currentDate);  
-                  
-                         calendar.set (Calendar.DAY_OF_MONTH, 
-                         calendar.get (Calendar.DAY_OF_MONTH) - 2);
-                  
-                         Date pastDate = calendar.getTime(); 
-                         aFilter.setMinCreationDate(pastDate);
-                         
-                         _debug ("Setting min creation date to ->" + 
-                        		 pastDate.toString());
+			    	     maxDate = currentDate;
+			    	     minDate = _goBack (currentDate, Calendar.DAY_OF_MONTH, 2);
 			    		    break;  
 			       } 
 			       case PAST_WEEK:
 			       {
 			    	   	    
-			    	     aFilter.setMaxCreationDate (currentDate);
-			    	     _debug ("Setting max creation date to ->"	+ 
-			    		      currentDate.toString());
-			         
-			    	     calendar.setTime (currentDate);  
-			    	     calendar.set (Calendar.DAY_OF_MONTH, 
-			    	     calendar.get (Calendar.DAY_OF_MONTH) - 7);
-			  
-			    	     Date pastDate = calendar.getTime();
-			    	     aFilter.setMinCreationDate(pastDate);
-			    
-			    	     _debug ("Setting min creation date to ->" + 
-			    	    		 pastDate.toString());			      	    	    
+			    	     maxDate = currentDate;
+			    	     minDate = _goBack (currentDate, Calendar.DAY_OF_MONTH, 7);
 			    		
 			    	     break;
 			       }  
 			       case PAST_MONTH:
 			       {
-			    	     aFilter.setMaxCreationDate (currentDate);
-			  		     
-			  		     _debug ("Setting max creation date to ->" 	+ 
-			  			     currentDate.toString());
-			  		     
-			  		     calendar.setTime (currentDate);  
-			  		     // In January MONTH becomes -1, which rolls over to December of the
-			  		     // previous year.
-			  		     calendar.set (Calendar.MONTH, 
-			  		     calendar.get(Calendar.MONTH) - 1);
-			  			  	    
-			  		     Date pastDate = calendar.getTime();	
-			  		     
-			  		     aFilter.setMinCreationDate(pastDate);   
-			  			     
-			  		     _debug ("Setting min creation date to ->" +  
-			          		     pastDate.toString());			    		
+			    	     maxDate = currentDate;
+			    	     minDate = _goBack (currentDate, Calendar.MONTH, 1);
 			    		  
 			    		 break;	  
 			       }	    	 		    	    	   
 			    }
 
                                 
-			    // Replaces the max creation date set by the window with now minus _exTime minutes;
-			    // with _exTime left at 0 the window stays unchanged. This runs only when no custom
-			    // dates are given.
-			    if (rsm.isExcludeDurationInMins())
-			    {
-			    	_debug ("Exclude all instances created in the past 5mts.");
-			    	
-			    	calendar.setTime (currentDate);		     
-			    	 
-			    	 // The calendar is reset to currentDate first, because the switch above left
-			    	 // it at the window's start date.
-			    	 calendar.set (Calendar.MINUTE, 
-			    	 calendar.get (Calendar.MINUTE)-this._exTime);	
-			    	 
-			    	 Date pastDate = calendar.getTime();
-			    	 
-			    	 _debug ("Setting max creation date to ->" + 
-			    		    pastDate.toString());
-			    				    	 
-			    	 aFilter.setMaxCreationDate (pastDate);
-			    }
 			}
-			else
+			
+			// Applies to windows and custom dates alike. The cutoff only ever shortens the range:
+			// an end date that is already earlier stays, and an open end is closed at the cutoff.
+			// The start is left alone even if it lies after the cutoff, since everything in such a
+			// range is to be excluded anyway.
+			if (rsm.isExcludeDurationInMins())
 			{
-				// Either date may be null here, as long as the other is not; each is passed to the
-				// filter as given.
-				aFilter.setMaxCreationDate (rsm.getEndDate());
-				aFilter.setMinCreationDate (rsm.getStartDate());
-			}    				
+				Date cutoffDate = _goBack (currentDate, Calendar.MINUTE, this._exTime);
+				
+				_debug ("Exclude all instances created after " + cutoffDate);
+				
+				if ( (maxDate == null) || maxDate.after (cutoffDate) )
+				{
+					maxDate = cutoffDate;
+				}
+			}
+			
+			_debug ("Setting max creation date to ->" + maxDate);
+			_debug ("Setting min creation date to ->" + minDate);
+			
+			aFilter.setMaxCreationDate (maxDate);
+			aFilter.setMinCreationDate (minDate);
+		}
+		
+		
+		/**
+		 * Returns the date that lies anAmount units of the given Calendar field before aDate.
+		 * Larger fields follow along: one month before 5 January is 5 December of the previous
+		 * year. A day that the earlier month does not have becomes the last day of that month, so
+		 * one month before 31 March is the end of February. Minutes and hours are counted as
+		 * elapsed time, while days and months keep the time of day.
+		 */
+		private Date _goBack (Date aDate, int aField, int anAmount)
+		{
+			Calendar calendar = new GregorianCalendar (NLSUtil.getClientLocale());
+			
+			calendar.setTime (aDate);
+			calendar.add (aField, -anAmount);
+			
+			return calendar.getTime();
 	}
 	  
 	  
@@ -1092,8 +1049,8 @@
 	  }
 
 	/**
-	 * Minutes to hold back from the end of a time-window search when the model asks for recent
-	 * instances to be excluded.
+	 * Minutes before now that a search leaves out when the model asks for recent instances to be
+	 * excluded, whether its range comes from a time window or from custom dates.
 	 */
 	public void setExTime(int exTime)
 	{
